Clearing the search on the free-tests screen still waits out the 500 ms typing delay, so the full list comes back late. The same delay applies when the user has finished typing and submits the search. Cleared text should take effect immediately, and the screen needs a way to apply submitted text immediately. Ordinary typing should keep its delay, so that it does not trigger a reload per keystroke.

Every text pushed into `search` goes through `debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)` before it is trimmed and compared with the previous one. That operator treats all texts alike. The delay makes sense while the user is typing, because the next keystroke probably makes the current text obsolete. It makes no sense when the text becomes empty, or when the user presses the search key, because in both cases the user has already decided. The ViewModel also offers no means of saying that typing is over: the only input is the text itself, which `FreeTestFragment` pushes with `searchSubject().onNext(newText)`.

I use the `debounce` overload that takes a selector, so each text gets its own waiting time. Empty text gets `Observable.empty()`, which completes at once and releases the text. Any other text gets a 500 ms timer with `takeUntil(searchSubmitted)`, so a submit completes the timer early and releases the text that is waiting. Merging a second, undelayed stream into the result would be the obvious alternative, but an older text still sitting in the timed `debounce` could then arrive after the clear and bring the old search back. With one `debounce`, a newer text always discards the waiting one. `map { it.trim() }` has to move ahead of the selector, so that a text of only spaces counts as cleared.

Suppose "alg" has already been applied and the user clears the box at 2000 ms. Today the empty text comes out of `debounce` at 2500 ms; with the selector it comes out at 2000 ms and only has to pass through the UI scheduler. Suppose instead that "alg" is pushed at 0 ms and submitted at 100 ms. Today it comes out at 500 ms, whereas with `submitSearch()` it comes out at 100 ms. Without a submit it still comes out at 500 ms.

A submit after the timer has fired finds nothing waiting and does nothing, which is right because that text has already been released. `distinctUntilChanged()` stays after the delay, so an unchanged text does not signal twice. There is one cost: a user who clears the box and starts a new word within 500 ms now causes a signal for the empty text as well as one for the word. I accept that, but it still has to be checked whether the fragment pushes an empty text while it restores its search box, since that would now signal immediately too. The fragment also has to call `submitSearch()` from its search key handling, after pushing the final text; until then only clearing behaves differently.

Tests should replace the computation scheduler with a `TestScheduler`, because the timer runs there by default, just as the timed `debounce` does. They should pin down that a cleared or blank text signals without advancing time, that "alg" signals only at 500 ms, that a submit releases it earlier and exactly once, and that clearing while "alg" is waiting never lets "alg" through. The header comment says that text becomes `query` once typing settles, so it needs to mention the two exceptions.

@@ -2,7 +2,8 @@
  * Backs the free-tests screen with LiveData the screen observes: list pages, delete results, the
  * share link and a search-changed signal. Paging (offset, hasMore, loading), the folder id, the
  * sort and the search text are kept here. Search text arrives through searchSubject and, once
- * typing settles, becomes query and fires updateSuccess; the next loadPage sends it. One
+ * typing settles, or at once when it is cleared or submitted, becomes query and fires
+ * updateSuccess; the next loadPage sends it. One
  * CompositeDisposable holds every request and the search stream and is cleared in onCleared.
  */
 package app.freetest
@@ -63,10 +64,19 @@
     private var hasMore = true
     private var loading = false
 
+    /**
+     * Fires when the user submits the search; ends the typing delay of the text still waiting.
+     */
+    private val searchSubmitted = PublishSubject.create<Unit>()
+
     init {
-        // A new search text, once typing pauses, restarts the list from its first page.
-        compositeDisposable.add(search.debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
-            .map { it.trim() }
+        // A new search text, once typing pauses, restarts the list from its first page. A cleared
+        // search does not wait at all, and a submitted one stops waiting.
+        compositeDisposable.add(search.map { it.trim() }
+            .debounce { text ->
+                if (text.isEmpty()) Observable.empty<Long>()
+                else Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS).takeUntil(searchSubmitted)
+            }
             .distinctUntilChanged()
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -83,6 +93,12 @@
     fun cmsUrlLiveData(): LiveData<Resource<String>> = cmsUrl
     fun updateSuccess(): LiveData<Boolean> = searchUpdated
     fun searchSubject(): PublishSubject<String> = search
+
+    /**
+     * Applies the text last pushed to searchSubject without waiting for typing to pause; does
+     * nothing when no text is waiting.
+     */
+    fun submitSearch() = searchSubmitted.onNext(Unit)
 
     fun isShared(): Boolean = dataManager.userType == AppConstants.UserRole.TUTOR.value
     fun isNotStarted(): Boolean = !isShared()
